The notice dialog keeps no copy of the notices it receives, so it cannot reliably fill its two tabs. A reply that comes in before a tab's view is built is simply lost, and the list tab sends a second copy of the startup request to make up for it. Replies are also applied in whatever order they return, so a late, older reply can overwrite newer notices. Each refetch reloads the newest-notice page even when it has not changed. The dialog should hold the latest reply, fill each tab whenever that tab is built, and ignore replies that are out of date.

Today the dialog sends the "get_gg" request from initFragment, right after it commits the transaction that adds both child fragments. The comment there already admits that the child views do not exist yet. The callback in initData can only fill what is present at that moment. It loads the first notice's URL only if xinxin_wv_notice is non-null, and it calls setDatas only if commonAdapter is non-null. Nothing keeps the bean afterwards. If the reply arrives before NewMessageFragment and NoticeListFragment have built their views, it is effectively thrown away.

The code copes with this by a side effect. NoticeListFragment.initView calls dialog.initData() again after attaching its adapter, so in practice the dialog always sends two identical requests when it opens. The page in the newest-notice tab only appears if one of the two replies happens to come back after the web view was handed over. That ordering is not enforced anywhere.

The same lack of state causes a second problem. Every call to initData, whether from startup, from the list child or from the read-report success path, produces a callback that unconditionally writes into the web view and the adapter. When two fetches are in flight, for instance after two quick taps on different rows, the replies are applied in arrival order, not request order. An older list can then replace a newer one, and the read colours can go back to stale values.

A third, smaller problem sits in the same callback. It calls loadUrl on the first notice's URL every time, even when that URL is already showing. A refetch after a read report therefore reloads the newest notice's page and throws away the reader's scroll position, although nothing about that notice changed.

All three come from the same cause: the dialog holds no notice state of its own and treats every reply as an immediate push into whatever views happen to exist. So I want the dialog to own that state. I will add latestNotices, which holds the newest applied reply and is null until the first one arrives. I will add latestRequestId, a counter bumped for every request, and answeredRequestId, the number of the last request that came back with data or an error. I will also add loadedNoticeUrl, which records which page is currently in the web view.

initData takes the next number into a final local, requestId. In onNext a reply whose number is not latestRequestId is logged and dropped. Otherwise answeredRequestId is set, the bean is stored, and two small private helpers, applyNoticeUrl and applyNoticeList, push it into whatever exists. onError applies the same check, so an older request's failure does not toast while a newer request is still pending. The newer one decides what is shown.

The children stop writing the dialog's fields blindly. NewMessageFragment calls attachNoticeWebView with its web view, which stores it and applies the kept reply at once. So a web view built after the reply still gets the page, which covers the case the startup request could never reach before. If a different WebView instance is handed over, loadedNoticeUrl is cleared first so the new view is not wrongly treated as already showing the page. The fragment reuses mConvertView, so a rebuilt view normally hands back the same instance, and its page stays in place. NoticeListFragment still builds a fresh adapter and assigns it to commonAdapter as before, but then calls attachNoticeAdapter instead of initData.

attachNoticeAdapter fills the adapter from latestNotices if a reply is kept. If none is kept, it sends a new request only when answeredRequestId equals latestRequestId, meaning nothing is pending. That removes the duplicate startup request and keeps the retry that the list's own fetch used to provide, for example when the first request failed. Both helpers are private. The nested static fragments can call them just as they already read the dialog's private fields, so nothing outside the dialog changes.

I considered keeping the list child's unconditional fetch and only adding the stale-reply check. That would still send two requests on every open, and it would still leave the web view empty whenever the reply beats the view. I also considered letting the children pull the data themselves when they build. But the dialog is the one place that sees every reply, and the children already reach it through getParentFragment, so pushing from the dialog and storing the reply there is the smaller and clearer shape.

applyNoticeUrl keeps the existing semantics. An empty list leaves the web view untouched, and only the first notice's page is loaded. It skips loadUrl when the URL is non-null and equals loadedNoticeUrl. A null URL is still passed to loadUrl as before, since I do not want to change what happens for that case. applyNoticeList still hands the whole list, empty included, to setDatas. The read-report path is unchanged. It still posts the RedPointShowEvent, calls initData and then notifyDataSetChanged, and the reply to its refetch now simply goes through the same numbering. onResume still redraws the adapter when it exists.

Take the usual open as an example. Under the current lines, request 1 goes out in onCreate and the list child sends request 2 once its view is built, so the web view only gets a URL if reply 1 or reply 2 arrives after NewMessageFragment ran. Under the new lines only request 1 goes out, because when the list child attaches, latestNotices is null and answeredRequestId 0 differs from latestRequestId 1. When reply 1 arrives, both views already hold their fields and are filled. If it had arrived earlier, the kept bean would fill each view as it is attached.

A second example: the user taps two rows quickly, and both read reports succeed, producing requests 2 and 3. Today, if reply 2 comes back after reply 3, the adapter ends up with the older list. With the numbering, reply 2 finds latestRequestId at 3 and is dropped. Suppose the newest notice's URL is the same page "A" in reply 3: the web view is not reloaded. If a new notice with another URL now leads the list, that page is loaded.

There is one behaviour difference a user could notice. When the list child's view is rebuilt while the dialog already holds a reply, it is now filled from that reply rather than triggering a fresh fetch. Since the reply is only as old as the last fetch, and every successful read report refetches, I think that is acceptable. The comments that describe the old flow have to be updated: the file header, the note in initFragment about the list's own request, the note in NewMessageFragment about the callback loading the URL, and the note above setAdapter about the fetch below.

A test should pin down these cases. A reply that arrives before either child view exists still reaches both. Opening the dialog sends exactly one "get_gg" request. A late reply with a lower number changes neither the adapter nor the web view, and a stale error shows no toast. A refetch bringing the same first URL does not call loadUrl again. After a failed first request, building the list view sends a new request.

@@ -2,9 +2,10 @@
  * Shows a notice dialog with two tabs that share one container: a web view for the newest notice
  * and a list of all notices. onCreate adds or re-finds both child fragments and sends the "get_gg"
  * request, and initView wires the radio group, whose handler hides one child and shows the other.
- * The children write their web view and a fresh adapter into this dialog's fields. Each request
- * callback fills whichever of those exists, loading the first notice's URL and handing the whole
- * list to the adapter. Tapping a row opens its URL, reports it read and fetches again.
+ * The children hand their web view and a fresh adapter to this dialog, which fills them from the
+ * latest reply it holds, so a child built after the reply still shows it. Only the newest request's
+ * reply is used: it is kept, its first notice's URL is loaded unless already showing, and the whole
+ * list goes to the adapter. Tapping a row opens its URL, reports it read and fetches again.
  */
 package com.pelrovio.gamesdk.dialog;
 
@@ -63,6 +64,26 @@
      * while null.
      */
     private CommonAdapter commonAdapter;
+    /**
+     * The newest reply that has been applied; null until the first one arrives. Child views built
+     * later are filled from it, so they need not wait for another request.
+     */
+    private NoticeBean latestNotices;
+    /**
+     * Number given to the most recent "get_gg" request; a reply carrying another number is dropped,
+     * so an older reply that arrives late cannot overwrite newer notices.
+     */
+    private int latestRequestId;
+    /**
+     * Number of the last request that has replied, with data or an error; while it differs from
+     * latestRequestId a request is still pending.
+     */
+    private int answeredRequestId;
+    /**
+     * URL last loaded into xinxin_wv_notice, so a refetch that brings the same newest notice does
+     * not reload the page and lose the reader's place; cleared when another web view is attached.
+     */
+    private String loadedNoticeUrl;
 
     @Override
     public String getLayoutId() {
@@ -97,15 +118,17 @@
         }
         transaction.commit();
 
-        // This notice request goes out before the child views exist; its callback fills the web
-        // view and commonAdapter where the child fragments have made them already (the list's
-        // own request fills them once they exist).
+        // This notice request goes out before the child views exist; its reply is kept, and the
+        // web view and commonAdapter are filled from it whenever the child fragments hand them
+        // over, whether that happens before or after the reply arrives.
         initData();
 
     }
 
     private void initData() {
 
+        // Each request gets the next number; only the reply of the newest one is used.
+        final int requestId = ++latestRequestId;
         PelrovioHttpUtils.getInstance()
                 .postDATAS_URL()
                 .addDo("get_gg")
@@ -115,25 +138,76 @@
                 .execute(new Callback<NoticeBean>(NoticeBean.class) {
                     @Override
                     protected void onError(int ret, String msg) {
+                        // A newer request is still on its way and decides what is shown, so an
+                        // older request's failure is not reported.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        answeredRequestId = requestId;
                         // mContext stays set after the dialog is closed
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void onNext(NoticeBean bean) {
-                        // An empty list leaves the web view as it was while the adapter still gets
-                        // the empty list; with three notices, only the first one's page loads but
-                        // all three are listed.
-                        if(bean.getData().size()>0 && xinxin_wv_notice != null){
-                            xinxin_wv_notice.loadUrl(bean.getData().get(0).getURL());
+                        // A reply to an older request that arrives late is dropped, so it cannot
+                        // overwrite the notices of a newer one.
+                        if (requestId != latestRequestId) {
+                            Log.i("pelrovio", "drop stale notice reply " + requestId);
+                            return;
                         }
-                        if (commonAdapter != null) {
-                            commonAdapter.setDatas(bean.getData());
-                        }
-
+                        answeredRequestId = requestId;
+                        latestNotices = bean;
+                        applyNoticeUrl();
+                        applyNoticeList();
                     }
                 });
 
+    }
+
+    /**
+     * Takes the web view of the newest-notice tab and loads the kept reply into it at once if one
+     * has arrived; a web view other than the last one starts with no page recorded as loaded.
+     */
+    private void attachNoticeWebView(WebView webView) {
+        if (webView != xinxin_wv_notice) {
+            loadedNoticeUrl = null;
+        }
+        xinxin_wv_notice = webView;
+        applyNoticeUrl();
+    }
+
+    /**
+     * Fills the list tab's adapter from the kept reply; with no reply kept and no request pending,
+     * as after a failed request, the notices are fetched again.
+     */
+    private void attachNoticeAdapter() {
+        if (latestNotices != null) {
+            applyNoticeList();
+        } else if (answeredRequestId == latestRequestId) {
+            initData();
+        }
+    }
+
+    private void applyNoticeUrl() {
+        // An empty list leaves the web view as it was; with three notices, only the first one's
+        // page loads. A URL equal to the page already loaded is not loaded again.
+        if (latestNotices == null || xinxin_wv_notice == null || latestNotices.getData().size() == 0) {
+            return;
+        }
+        String url = latestNotices.getData().get(0).getURL();
+        if (url != null && url.equals(loadedNoticeUrl)) {
+            return;
+        }
+        xinxin_wv_notice.loadUrl(url);
+        loadedNoticeUrl = url;
+    }
+
+    private void applyNoticeList() {
+        // The adapter gets the whole list, an empty one included, so all notices are listed.
+        if (latestNotices != null && commonAdapter != null) {
+            commonAdapter.setDatas(latestNotices.getData());
+        }
     }
 
     @Override
@@ -218,8 +292,8 @@
         @SuppressLint("SetJavaScriptEnabled")
         private void initView(View view) {
             // Configures the web view for the newest notice, then hands it to the parent dialog,
-            // whose request callback loads the URL into it; the cast requires this fragment to be
-            // a child of NoticeDialog.
+            // which loads the newest notice's URL into it now if the reply is already in, or when
+            // it arrives; the cast requires this fragment to be a child of NoticeDialog.
             WebView xinxin_wv_notice = (WebView) view.findViewById(PelrovioUtils.addRInfo("id","pelrovio_wv_notice"));
             xinxin_wv_notice.getSettings().setJavaScriptEnabled(true);  //开启js功能
             xinxin_wv_notice.getSettings().setSupportZoom(true);  //开启缩放功能
@@ -230,7 +304,7 @@
             xinxin_wv_notice.getSettings().setBuiltInZoomControls(false);
             xinxin_wv_notice.getSettings().setUseWideViewPort(true);
             xinxin_wv_notice.setInitialScale(70);
-            ((NoticeDialog) getParentFragment()).xinxin_wv_notice = xinxin_wv_notice;
+            ((NoticeDialog) getParentFragment()).attachNoticeWebView(xinxin_wv_notice);
 
         }
 
@@ -301,11 +375,12 @@
                 }
 
             };
-            // The adapter is attached before the fetch below, so the callback's setDatas reaches
-            // this list.
+            // The adapter is attached to the list before the dialog fills it, so the kept reply,
+            // or the one still on its way, reaches this list; a new request goes out only when
+            // there is neither.
             listView.setAdapter(dialog.commonAdapter);
             //初始化数据
-            dialog.initData();
+            dialog.attachNoticeAdapter();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
